Loading a page of a doctor's articles works, but the single request method has become hard to read. It builds the request parameters, checks the response through nested branches inside an anonymous predicate, and repeats bare literals: the page size, the success code "000000" and the fixed failure text. Anyone changing the paging or the response check has to pick through all of it in one block. The method should read as a short pipeline, with each step and each fixed value easy to find. Requests sent, messages shown and data delivered to the view must stay exactly as they are.

Right now `requestArticleSummary` does four jobs inline. It fills an `ArrayMap` with "releasePersonId", "pageNoInner" and "pageSizeInner". It declares a local `pageSize` of 10 with a comment saying the page size is fixed. It builds the Rx chain, and its anonymous `Predicate` holds an if/else: when the response code equals "000000" and `getParam()` is non-null, it returns whether `getParam().getResult()` is non-null. Otherwise it calls `getView().onError(getRespMsg())` and returns false. The error consumer passes the literal "科普文章加载失败". None of this is wrong. The trouble is that the request shape, the validation rule and the constants are all tangled into one method body, and the predicate puts the success case first and the failure path in an else.

I want to lift the fixed values into class constants: the page size, the success code and the failure text. Then the parameter assembly moves into a private `buildRequestParams(doctorId, pageNo)` that returns the map, and the validation moves into a private `isUsableResponse(entity)`. The anonymous `Predicate` shrinks to a single delegating return, and the request line reads as one call to the model with the built parameters.

Inside `isUsableResponse` I flip the condition into a guard. If the code is not the success code, or `getParam()` is null, it reports `getRespMsg()` to the view and returns false. After that it returns whether the result is non-null. Negating "code equals AND param non-null" gives "code not equal OR param null", so the set of responses that reach `onError` is the same as before. The comment about a null result being dropped without an error moves along with that final return, and it stays accurate.

I keep the anonymous classes instead of switching to lambdas. The file uses anonymous `Predicate` and `Consumer` instances throughout, and I should not assume the module's language level allows lambdas. An inner class can call a private method of the enclosing presenter, so delegating from `test` to `isUsableResponse` needs no new visibility. I also keep the `Map` and `ArrayMap` imports, since the new helper still uses both. No new import is needed.

Nothing visible to callers changes. `requestArticleSummary(String, int)` keeps its signature. The activity extends `BaseActivity<ArticleSummaryPresenter>` and calls into it as before. The keys "releasePersonId", "pageNoInner" and "pageSizeInner" stay as they are, because the server depends on them. The page size is still sent as the string "10". The failure text behind the constant is character for character the same Chinese string. The comment on the error consumer still calls it a fixed text, and that remains true. The Chinese remark about the fixed page size moves onto the constant. The javadoc example still holds because the map contents are unchanged.

Take pageNo 2 for doctor "d1". Today the map holds releasePersonId=d1, pageNoInner=2 and pageSizeInner=10. The helper builds exactly those three entries from `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`. Next, take a response with code "000000" and a param whose result is null. The old predicate enters the first branch and returns false without an error. The new guard is not triggered because the code matches and the param exists, so it reaches the final return, which is false. Now take a response with code "100001" and message "busy". Both versions call `onError("busy")` and drop the item.

One edge case is a null `getRespCode()`. The old code called `equals` on the literal, so it was null-safe, and `RESP_CODE_SUCCESS.equals(...)` keeps that property. The order of checks inside the guard also matters. `getParam()` is only dereferenced for `getResult()` after the guard has ruled out null, just as the old branch only did so when param was non-null.

A test for this presenter should pin the three predicate outcomes with a mocked view: a success with a result delivers `loadArticle`, a non-success code calls `onError` with the server message, and a success with a null result calls neither. It should also check that the parameter map carries the three keys with the string values shown above, and that a stream error reports the fixed failure text.

@@ -22,30 +22,21 @@
 
 public class ArticleSummaryPresenter extends BasePresenter<ArticleSummaryView> {
 
+    //固定每页多少条
+    private static final int PAGE_SIZE = 10;
+    private static final String RESP_CODE_SUCCESS = "000000";
+    private static final String LOAD_FAILED_MSG = "科普文章加载失败";
+
     /**
      * pageNo is sent unchanged, so whether paging starts at 0 or 1 is settled between caller and
      * server. For example, pageNo 2 sends "pageNoInner"="2" with "pageSizeInner"="10".
      */
     public void requestArticleSummary(String doctorId, int pageNo){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("releasePersonId", doctorId);
-        map.put("pageNoInner", String.valueOf(pageNo));
-        //固定每页多少条
-        int pageSize = 10;
-        map.put("pageSizeInner", String.valueOf(pageSize));
-        Disposable disposable = new EvaluateModel().requestArticleSummary(map)
+        Disposable disposable = new EvaluateModel().requestArticleSummary(buildRequestParams(doctorId, pageNo))
                 .filter(new Predicate<ArticleResponseEntity>() {
                     @Override
                     public boolean test(ArticleResponseEntity articleResponseEntity) throws Exception {
-                        if ("000000".equals(articleResponseEntity.getRespCode()) && articleResponseEntity.getParam() != null){
-                            // When the code is "000000" and param exists but its result is null,
-                            // the item is dropped without calling onError. The view then gets
-                            // neither data nor an error for that request.
-                            return articleResponseEntity.getParam().getResult() != null;
-                        } else {
-                            getView().onError(articleResponseEntity.getRespMsg());
-                            return false;
-                        }
+                        return isUsableResponse(articleResponseEntity);
                     }
                 })
                 .subscribe(new Consumer<ArticleResponseEntity>() {
@@ -58,11 +49,30 @@
                     // than a server message, since no response is available here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError("科普文章加载失败");
+                        getView().onError(LOAD_FAILED_MSG);
                     }
                 });
         // The subscription is handed to the view right after subscribe, with the request already
         // under way.
         getView().bind2Lifecycle(disposable);
     }
+
+    private Map<String, String> buildRequestParams(String doctorId, int pageNo) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("releasePersonId", doctorId);
+        map.put("pageNoInner", String.valueOf(pageNo));
+        map.put("pageSizeInner", String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    private boolean isUsableResponse(ArticleResponseEntity articleResponseEntity) {
+        if (!RESP_CODE_SUCCESS.equals(articleResponseEntity.getRespCode()) || articleResponseEntity.getParam() == null) {
+            getView().onError(articleResponseEntity.getRespMsg());
+            return false;
+        }
+        // When the code is "000000" and param exists but its result is null,
+        // the item is dropped without calling onError. The view then gets
+        // neither data nor an error for that request.
+        return articleResponseEntity.getParam().getResult() != null;
+    }
 }
